After measureChild, a child can end up with a size or baseline from the child measured before it, because any result the strategy leaves unset keeps its earlier value. A baseline reported at distance 0 is also lost, since the child is marked as having none. Each child's state should reflect only its own measurement, including a baseline at 0, so that siblings are sized and aligned correctly.

measureChild reuses one MeasureResult for every child. Before calling the strategy it refreshes the input fields and sets needsSolverPass to false, but it leaves measuredWidth, measuredHeight, measuredHasBaseline and measuredBaseline alone. After strategy.measure returns, those four are copied into the state whether or not the strategy wrote them, so an unwritten one still carries the previous child's value. The second problem is in the copy itself: state.hasBaseline first takes measuredHasBaseline, then is overwritten with measuredBaseline > 0, so the strategy's own flag never has any effect.

Take a first child measured at 120 by 40 with a baseline of 30, then a second child for which the strategy writes only a width of 90 and a height of 20. Today the second child gets baselineDistance 30 and hasBaseline true. With the measured values reset, it gets 0 and false. If the strategy instead reports measuredHasBaseline true and measuredBaseline 0, today's result is hasBaseline false, because 0 > 0 fails, and the new result is true.

The two problems belong together. Once the flag counts, a stale true left by an earlier child would turn an unreported baseline of 0 into a real one, so the reset has to happen before the strategy runs. A fresh MeasureResult per call would also stop the leak, but the class deliberately reuses one object, and needsSolverPass already shows the pattern of resetting a field before the call. For the size I start from the child's current width and height, because 0 would collapse a child whose strategy declines to measure it. For the baseline, 0 with the flag false is the natural meaning of nothing reported.

I don't want to trust the flag alone. A strategy may set only measuredBaseline, and a distance of 12 without the flag gives hasBaseline true today, which should continue. A negative distance should still never count, even with the flag set, since -1 is a common way to say there is no baseline. So the flag only decides the case of exactly 0: with it the test is >= 0, without it > 0. I also assign hasBaseline once, after baselineDistance, so the final value is easy to read.

A strategy that reads the measured fields on entry will now find the child's own size and no baseline there, instead of the last child's results. That is probably harmless, but implementations of MeasureStrategy should be checked for it. Tests should measure two children in a row with a strategy that writes nothing for the second, and expect its size unchanged and no baseline. They should also cover distance 0 with and without the flag, 12 without the flag, and -1 with it. The description at the top of the source should state what an unset result means, since strategy authors depend on that.

@@ -1,7 +1,9 @@
 /*
  * Measures layout children through a MeasureStrategy and applies sizes to LayoutParams.
  * measureChild fills a single MeasureResult, reused by every call, with a child's behaviors and
- * size, lets the strategy measure, then copies the measured size and baseline back into the state.
+ * size, resets its measured values, lets the strategy measure, then copies the measured size and
+ * baseline back into the state. A size the strategy leaves unset stays the child's current size,
+ * and an unset baseline means that the child has none.
  * applyLayoutSize sets a target's size and then lays out the stored LayoutParams.
  */
 package app.baby.records
@@ -35,6 +37,13 @@
         measure.horizontalDimension = state.getWidth()
         measure.verticalDimension = state.getHeight()
         measure.needsSolverPass = false
+        // The measured values still hold the previous child's results, and a strategy may leave
+        // some of them unset. The size starts as this child's current size and the baseline as
+        // none, so an unset value never comes from another child.
+        measure.measuredWidth = state.getWidth()
+        measure.measuredHeight = state.getHeight()
+        measure.measuredHasBaseline = false
+        measure.measuredBaseline = 0
         measure.useCurrentDimensions = shouldApply
         val horizontalMatch = available[0] == 3
         val verticalMatch = available[1] == 3
@@ -52,9 +61,11 @@
         strategy.measure(state, measure)
         state.setWidth(measure.measuredWidth)
         state.setHeight(measure.measuredHeight)
-        state.hasBaseline = measure.measuredHasBaseline
-        state.baselineDistance = measure.measuredBaseline
-        state.hasBaseline = measure.measuredBaseline > 0
+        // A distance of 0 is a baseline only if the strategy says so through measuredHasBaseline.
+        // A positive distance always counts as a baseline, and a negative one never does.
+        val baseline = measure.measuredBaseline
+        state.baselineDistance = baseline
+        state.hasBaseline = if (measure.measuredHasBaseline) baseline >= 0 else baseline > 0
         // The flag is cleared because the same MeasureResult object is reused by the next call.
         measure.useCurrentDimensions = false
         return measure.needsSolverPass
